When a user agrees to install an app from the download dialog, the fragment only remembers the pending install in memory. Users leave for the store to install it, and Android often stops the app's process meanwhile, or the activity is recreated. On return, a fresh Home starts with nothing pending, the installed app is never credited, and the user loses the points. The pending install should outlive the fragment instance and the process, so the credit request still goes out on return. A successful credit should still clear it for good.

Today the pending install lives in three plain fields: pendingInstall, pendingPackage and pendingAppId. The Agree handler in showDownloadInfo sets them and then starts an ACTION_VIEW intent for the app's link. onResume checks them, and if the pending package is now installed, it calls installApp with the stored app id. A successful credit reply resets the three fields. This works only if the same Home object is still alive when the user comes back.

The flow invites the opposite. Agreeing sends the user out of the app to install something, and that takes a while. Android is free to stop a background process during that time, and a large download plus install makes that likely. The hosting activity also always replaces the container with a brand-new Home in its onCreate. So even a plain activity recreation, such as a configuration change or the system restoring the task after process death, leaves us with a fresh instance whose pendingInstall is false. In that case onResume finds nothing pending, installApp is never called, and the install the user just did earns nothing. The field comment promises that a failed request leaves the state set so the next resume retries. That retry has the same weakness: the state is gone as soon as the fragment is.

I want the pending install to be durable. The fields stay as the working copy that onResume reads, but every change to them is mirrored in a small private SharedPreferences file. A fresh instance then picks up what an earlier one recorded. The file is local to this device, separate from whatever Util stores, and nothing on the server reads it. The existing preferences that hold UserId and the ad key are left alone.

Fragment state saved through onSaveInstanceState might look like the natural tool here, but it does not fit. The activity's onCreate replaces the container with a new Home every time, including when it is being restored. Any instance state the restored fragment carried would be replaced immediately by an instance that never saw it. Saved state also does not cover the app being swiped away and launched fresh. Preferences cover both cases. They also need nothing beyond the platform's SharedPreferences, which is one new import.

I add three private helpers next to isAppInstalled. savePendingInstall sets the three fields exactly as the Agree handler did, and writes a boolean, the package and the app id under fixed keys. clearPendingInstall resets the fields to false, "" and "", and removes those keys. restorePendingInstall fills the fields from the file. A tiny pendingPreferences method opens the file with MODE_PRIVATE, so the name and mode are written once. The file name and keys become private constants beside the fields, and the field comment gains a sentence about the mirroring.

For saving I use commit rather than apply. apply only schedules the disk write. Right after saving, the handler calls startActivity and the user leaves the app, which is exactly the moment we expect the process might die. A synchronous write of three small values on the main thread costs very little and guarantees the record exists before we go. If commit reports failure I log it under the fragment's own TAG. The in-memory fields are still set, so the current instance behaves exactly as it does today. Clearing uses commit as well. If a cleared record were lost, a later launch would ask the backend to credit the same app again, and I would rather not depend on the server to absorb that.

restorePendingInstall must not overwrite a live state. If pendingInstall is already true in memory, it returns without reading the file. This makes the fields the source of truth for a running instance, and the file only fills the gap for a new one. It also covers the case where commit failed on save: the in-memory record from this instance is not replaced by an empty file. When the file holds the boolean as true, the package and app id are read with "" as the default, and pendingInstall becomes true. There is one quirk. If the package passed in were null, putString with null removes that key, so after a restore the package reads as "". The existing blank check in onResume then skips the install test rather than failing.

The call to restore goes at the start of the pending section in onResume, just before if (pendingInstall). It has to run after the fragment is attached, so getActivity gives a real context, and before the check that depends on it. Reading a tiny preferences file on each resume is cheap, because SharedPreferences keeps it in memory once it is loaded. The list refetch above it stays where it is, and so does the rule that the pending check runs whether or not the device is online. super.onResume is still called last.

In installApp's success listener, the three assignments become a call to clearPendingInstall with the same context the listener already uses for its toast and for updateBalance. The toast, the balance broadcast and their order stay as they are. The error listener does not change, so a Volley error still leaves the pending install in place. The next resume retries, and with the file the retry now also works after a restart, which is what the field comment always claimed. In the Agree handler, the three assignments become savePendingInstall(getActivity(), packageName, app_id), and the startActivity call that follows is untouched.

Here is one concrete case. A user taps a row whose getUrl is "com.example.game" and whose app id is "42", then agrees. They install from the store while the app's process is killed, and they reopen the app. Today the new Home has pendingInstall false, so onResume fetches the task list and nothing else happens. The user is not credited. With the change, the file holds true, "com.example.game" and "42". restorePendingInstall loads them, isAppInstalled returns true, and installApp is called with "42". When the reply arrives, the file and the fields are cleared, so the next resume sends nothing.

Here is a second case. The user agrees but then cancels the download and returns. Today the fields stay set for the life of this instance, and every resume checks the package and finds it missing. With the change, the same happens across instances as well, until the app is installed or a credit reply comes back. That matches the existing promise that the pending state clears only on a successful reply. Tapping a different app and agreeing overwrites both the fields and the file, just as it overwrote the fields before.

Nothing visible to other classes changes. OnFragmentInteractionListener, newInstance, the public isAppInstalled and the constructor keep their signatures. The hosting activity still constructs Home with new Home(). The new members are all private. The URLs, query parameters and broadcast extras stay as they are.

A test should pin down three things. First, after agreeing, a newly created Home that sees the package installed calls the credit endpoint with the stored app id. Second, after a successful reply the preferences file no longer holds the keys, and a further new instance does not call the endpoint. Third, after an error reply the record survives, and the next resume retries. A smaller check is that restore leaves an instance alone when its own pendingInstall is already true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,11 +84,18 @@
     /**
      * These three are set together in the dialog's Agree handler and checked in onResume. They are
      * cleared only by a successful credit response, so a failed request leaves them set and the
-     * next resume tries again.
+     * next resume tries again. They are mirrored in a private preferences file, so a pending install
+     * outlives this fragment and its process while the user is away installing the app.
      */
     Boolean pendingInstall = false;
     String pendingPackage = "";
     String pendingAppId = "";
+
+    // Private preferences file and keys that hold the pending install between fragment instances.
+    private static final String PENDING_PREFS = "home_pending_install";
+    private static final String KEY_PENDING_INSTALL = "pendingInstall";
+    private static final String KEY_PENDING_PACKAGE = "pendingPackage";
+    private static final String KEY_PENDING_APP_ID = "pendingAppId";
 
     /**
      * Builds a GET request from the device id and the stored UserId, which is "" when none is
@@ -174,10 +182,9 @@
 
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         // Pending state is cleared on any successful reply, whatever its message
-                        // says, so only a Volley error leaves it in place for a retry.
-                        pendingInstall = false;
-                        pendingPackage = "";
-                        pendingAppId = "";
+                        // says, so only a Volley error leaves it in place for a retry. The stored
+                        // copy goes with it, so a later launch does not ask for the credit again.
+                        clearPendingInstall(context);
 
                         // Passes the balance on to other screens through a local broadcast.
                         updateBalance(context, balance);
@@ -206,6 +213,62 @@
             return false;
         }
 
+    }
+
+    /**
+     * Records the app the user agreed to install, both in the fields and in the private preferences
+     * file. commit is used rather than apply because the app is about to be left for the install,
+     * and the record has to be on disk before the process may be stopped meanwhile.
+     */
+    private void savePendingInstall(Context context, String packageName, String app_id) {
+        pendingPackage = packageName;
+        pendingAppId = app_id;
+        pendingInstall = true;
+
+        SharedPreferences.Editor editor = pendingPreferences(context).edit();
+        editor.putBoolean(KEY_PENDING_INSTALL, true);
+        editor.putString(KEY_PENDING_PACKAGE, packageName);
+        editor.putString(KEY_PENDING_APP_ID, app_id);
+        if (!editor.commit()) {
+            Log.d(TAG, "Pending install could not be stored");
+        }
+    }
+
+    /**
+     * Clears the pending install from the fields and from the preferences file, once the backend
+     * has answered the credit request.
+     */
+    private void clearPendingInstall(Context context) {
+        pendingInstall = false;
+        pendingPackage = "";
+        pendingAppId = "";
+
+        pendingPreferences(context).edit()
+                .remove(KEY_PENDING_INSTALL)
+                .remove(KEY_PENDING_PACKAGE)
+                .remove(KEY_PENDING_APP_ID)
+                .commit();
+    }
+
+    /**
+     * Loads a stored pending install into the fields. It only fills them while they hold no pending
+     * install, so a fresh fragment, or one in a restarted process, picks up what an earlier instance
+     * recorded, while a live instance keeps its own state.
+     */
+    private void restorePendingInstall(Context context) {
+        if (pendingInstall) {
+            return;
+        }
+        SharedPreferences preferences = pendingPreferences(context);
+        if (preferences.getBoolean(KEY_PENDING_INSTALL, false)) {
+            pendingPackage = preferences.getString(KEY_PENDING_PACKAGE, "");
+            pendingAppId = preferences.getString(KEY_PENDING_APP_ID, "");
+            pendingInstall = true;
+        }
+    }
+
+    private static SharedPreferences pendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     public Home() {
@@ -246,9 +309,9 @@
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                pendingPackage = packageName;
-                pendingAppId = app_id;
-                pendingInstall = true;
+                // Stored before leaving the app, so the pending install survives even if this
+                // process is stopped while the user is installing.
+                savePendingInstall(getActivity(), packageName, app_id);
 
                 // ACTION_VIEW lets the system pick what opens appUrl.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
@@ -397,7 +460,9 @@
         if (Util.isConnected(getActivity())) {
             getData(getActivity());
         }
-        // Credit the app once the user comes back after installing it from the dialog
+        // Credit the app once the user comes back after installing it from the dialog. A pending
+        // install recorded by an earlier instance of this fragment is picked up first.
+        restorePendingInstall(getActivity());
         if (pendingInstall) {
             // A blank pending package skips the installed check.
             if (pendingPackage.trim().length() > 0) {
